The CRMFrog theme can only be chosen before the look and feel is installed. If setCurrentTheme is called later, getCurrentTheme_2 and the static control shadow getters answer with the new theme, while the installed defaults and Metal's borders and icons keep the old one, so the screen mixes two themes. I want a supported way to change theme in a running program: every open window takes it up at once, and code holding theme colours outside those windows can hear about it. A theme that fails to load must leave the previous one working. setCurrentTheme itself should behave as it does today.

The theme lives in one static field, currentTheme, and two groups of readers use it at different moments. setCurrentTheme only assigns the field. createDefaultTheme reads it once, when the look and feel's defaults are being built, and wraps the result in a CRMFrogMetalTheme that becomes Metal's current theme. getControlShadow and getControlDarkShadow go through getCurrentTheme_2 on every call. Before installation the difference is harmless, because all of them end up with the same object. After installation they drift apart, and the comment on setCurrentTheme admits as much by telling callers to set the theme first.

A concrete case shows it. Say theme A is installed and its control shadow is 128,128,128, and the program then calls setCurrentTheme with theme B, whose control shadow is 90,120,90. Today CRMFrogLookAndFeel.getControlShadow() returns 90,120,90 straight away, while MetalLookAndFeel.getCurrentTheme() is still the wrapper around A and answers 128,128,128. The progress bar delegate paints with the first value, and Metal's own borders paint with the second. The Tree.* colours are still A's as well, since they went into the defaults at installation.

The cause is that building the defaults is tied to installation and nothing triggers it again. Even fresh defaults would not be enough, because Swing components copy colours and fonts from the table when their delegate is installed. A working switch therefore has three steps: select the theme, rebuild the defaults, and have existing components take up their delegates again.

For the rebuild I reinstall the look and feel that is already in place, through UIManager.setLookAndFeel with the same instance. That calls uninitialize first, which puts Metal's own theme back when one was kept, and then getDefaults, which runs createDefaultTheme again. The check in createDefaultTheme then sees Metal's own theme, keeps it once more and wraps the new CRMFrog theme. So leaving CRMFrog after any number of switches still gives Metal its own theme back, and no second bookkeeping is needed.

I considered making CRMFrogMetalTheme read the current theme live instead of holding one. It would be smaller, and Metal's borders would follow setCurrentTheme at the next repaint. But the colours already in the defaults, and those already copied into components, would still belong to the old theme, so the mix would only move elsewhere. Overwriting selected keys in the live table has a similar flaw: it needs a list of everything Metal derives from its theme, and that list would go stale.

I also considered having setCurrentTheme do all of this itself. The workflow applet calls it on a fresh CRMFrogLookAndFeel to choose its style sheet theme, and tests use it to reset the static state with null. Those callers expect a plain assignment, and rebuilding every window as a side effect would surprise them. So setCurrentTheme keeps its behaviour, and a separate switchTheme states the larger intent. If the installed look and feel is not a CRMFrog one, there is nothing on screen to rebuild, so switchTheme just selects the theme for a later installation.

Null needs no special handling. setCurrentTheme(null) already means that getCurrentTheme_2 makes a DefaultCRMFrogTheme on the next read, and switchTheme(null) gets the same outcome because createDefaultTheme reads through getCurrentTheme_2. Passing the theme that is already installed is also allowed and still rebuilds, which is useful if a theme object has changed its own colours in place.

Failure matters more here than at startup, because windows are already open. A theme read from a style sheet could probably throw from one of its getters while the defaults are being built. By then uninitialize has run and Metal may already hold the wrapper around the broken theme. So switchTheme installs the earlier theme again and lets the exception reach the caller. Neither the listeners nor the windows are touched in that case, and the components still carry the colours they had.

The theme to go back to is not always the one in currentTheme. Suppose A is installed, setCurrentTheme(B) has been called without reinstalling, and switchTheme(C) fails. The screen was built from A, yet the selected theme was B. Restoring from currentTheme would install B, which nobody asked to see. That is why each instance remembers in installedTheme what its defaults were built from: the recovery installs A and then puts B back as the selected theme, so both are as they were before the call. The field is cleared in uninitialize, and switchTheme takes its copy before reinstalling.

For existing components I go through Window.getWindows and call SwingUtilities.updateComponentTreeUI on each. That array also holds hidden dialogs, which matters because a dialog shown again later would otherwise come up in the old colours. Colours that the program set itself and that are not UIResource values survive, as Swing's convention requires. I do not call pack, so windows keep the size the user gave them even if the new theme has larger fonts. The call also repaints, so anything that asks getCurrentTheme_2 while painting should follow without further work.

What that walk cannot reach is state outside any window: a popup menu kept in a field, a panel not currently shown, or colours copied out of the theme when a view was built. For these I add change listeners. I prefer ChangeListener with an EventListenerList over a property change, because property change support stays silent when the old and new values are equal, and that would swallow the case of switching to the same theme object. For the same reason UIManager's own "lookAndFeel" property does not help here, since old and new are the same instance. Listeners run before the windows are refreshed, so whatever they adjust is covered by the same layout and repaint. They are held statically, so an owner that goes away has to remove its listener, and the comment says so.

Threading follows the usual Swing rule: the method belongs on the event dispatch thread, and I document that instead of redirecting the call. Redirecting would make the failure arrive somewhere the caller cannot catch it. The checked UnsupportedLookAndFeelException is passed on for a similar reason. It should not occur for a look and feel that is already installed, but hiding it would be worse than declaring it.

With the new method, the example from the start comes out consistent. A is installed and switchTheme(B) is called: createDefaultTheme wraps B, so MetalLookAndFeel.getCurrentTheme().getControlShadow() and CRMFrogLookAndFeel.getControlShadow() both give 90,120,90, and a component in an open window takes its colours from the rebuilt defaults. With plain Metal installed, the same call changes what getCurrentTheme_2 returns and leaves Metal's theme alone.

Tests should pin down that agreement after a switch, that a tree created before the switch and placed in a window has the new background, and that Metal's own theme returns when another look and feel is installed after two switches. They should also cover a theme that throws while A is installed and B is merely selected, checking that Metal answers with A's colours, getCurrentTheme_2 returns B, and no listener was called. Two smaller cases complete it: a removed listener stays silent, and switching while another look and feel is active notifies nobody. The window case needs a display, so it has to be skipped on a headless machine, while the others should work without one.

@@ -1,6 +1,14 @@
 package com.fensanix.generic.gui.plaf.sap.CRMFrog;
 
+import java.awt.Window;
+import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
+import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.metal.DefaultMetalTheme;
@@ -12,12 +20,24 @@
  * set). While it is installed, the theme is also Metal's current theme, so Metal's borders and
  * icons paint in the theme's colours. It puts in the CRMFrog tree, tooltip, progress bar and split
  * pane delegates and the Tree.* colours CRMFrogTreeUI reads.
+ *
+ * The theme is chosen with setCurrentTheme before the look and feel is installed, and changed with
+ * switchTheme while it is in use.
  */
 public class CRMFrogLookAndFeel extends MetalLookAndFeel {
 
   private static CRMFrogTheme currentTheme;
 
+  /** The ChangeListeners told by switchTheme. */
+  private static final EventListenerList themeListeners = new EventListenerList();
+
   private MetalTheme metalTheme;
+
+  /**
+   * The theme this instance's defaults were built from; null while it is not installed. It differs
+   * from currentTheme if setCurrentTheme was called after the installation.
+   */
+  private CRMFrogTheme installedTheme;
 
   public String getName() {
     return "CRMFrog";
@@ -41,7 +61,8 @@
 
   /**
    * Shared by every instance; it is read when the look and feel is installed
-   * (UIManager.setLookAndFeel), so set it before that.
+   * (UIManager.setLookAndFeel), so set it before that. Once the look and feel is installed, use
+   * switchTheme: this method leaves the defaults and the open windows as they are.
    */
   public static void setCurrentTheme(CRMFrogTheme theme) {
     currentTheme = theme;
@@ -49,7 +70,8 @@
 
   /**
    * Named with a suffix because MetalLookAndFeel already has a static getCurrentTheme returning a
-   * MetalTheme.
+   * MetalTheme. This is the theme last set, whether or not the installed defaults were built from
+   * it.
    */
   public static CRMFrogTheme getCurrentTheme_2() {
     if (currentTheme == null) {
@@ -58,6 +80,47 @@
     return currentTheme;
   }
 
+  /**
+   * Sets the theme and, if a CRMFrog look and feel is installed, shows it at once: the defaults are
+   * built again, the theme listeners are told and the components of all windows take up the new
+   * defaults. If another look and feel is installed, this only sets the theme. Null stands for a
+   * DefaultCRMFrogTheme, as in setCurrentTheme.
+   *
+   * If the theme fails while the defaults are built, the theme shown before is installed again,
+   * getCurrentTheme_2 answers as before the call, and the failure goes to the caller.
+   *
+   * Call it on the event dispatch thread.
+   */
+  public static void switchTheme(CRMFrogTheme theme) throws UnsupportedLookAndFeelException {
+    LookAndFeel laf = UIManager.getLookAndFeel();
+    if (!(laf instanceof CRMFrogLookAndFeel)) {
+      currentTheme = theme;
+      return;
+    }
+
+    CRMFrogLookAndFeel installed = (CRMFrogLookAndFeel) laf;
+    CRMFrogTheme oldCurrentTheme = currentTheme;
+    CRMFrogTheme oldInstalledTheme = installed.installedTheme;
+    boolean done = false;
+    try {
+      currentTheme = theme;
+      UIManager.setLookAndFeel(installed);
+      done = true;
+    } finally {
+      if (!done) {
+        try {
+          currentTheme = oldInstalledTheme;
+          UIManager.setLookAndFeel(installed);
+        } finally {
+          currentTheme = oldCurrentTheme;
+        }
+      }
+    }
+
+    fireThemeSwitched(installed);
+    refreshWindows();
+  }
+
   public static ColorUIResource getControlShadow() {
     return getCurrentTheme_2().getControlShadow();
   }
@@ -67,18 +130,52 @@
   }
 
   /**
+   * The listener is told after switchTheme has put a theme into the installed defaults and before
+   * the windows are refreshed. It is for code that keeps theme colours, or components that are in
+   * no window. It is held until removeThemeListener is called.
+   */
+  public static void addThemeListener(ChangeListener listener) {
+    themeListeners.add(ChangeListener.class, listener);
+  }
+
+  public static void removeThemeListener(ChangeListener listener) {
+    themeListeners.remove(ChangeListener.class, listener);
+  }
+
+  private static void fireThemeSwitched(CRMFrogLookAndFeel source) {
+    ChangeEvent event = new ChangeEvent(source);
+    ChangeListener[] listeners = themeListeners.getListeners(ChangeListener.class);
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].stateChanged(event);
+    }
+  }
+
+  /**
+   * Hidden windows are refreshed too, as they may be shown again. The windows keep their size.
+   */
+  private static void refreshWindows() {
+    Window[] windows = Window.getWindows();
+    for (int i = 0; i < windows.length; i++) {
+      SwingUtilities.updateComponentTreeUI(windows[i]);
+    }
+  }
+
+  /**
    * Metal's getDefaults calls this first and then builds all its defaults from Metal's current
-   * theme. Metal's own theme is kept to be put back by uninitialize.
+   * theme. Metal's own theme is kept to be put back by uninitialize. switchTheme comes through here
+   * again, after uninitialize, so Metal's own theme is then kept anew.
    */
   protected void createDefaultTheme() {
     if (!(MetalLookAndFeel.getCurrentTheme() instanceof CRMFrogMetalTheme)) {
       metalTheme = MetalLookAndFeel.getCurrentTheme();
     }
-    MetalLookAndFeel.setCurrentTheme(new CRMFrogMetalTheme(getCurrentTheme_2()));
+    installedTheme = getCurrentTheme_2();
+    MetalLookAndFeel.setCurrentTheme(new CRMFrogMetalTheme(installedTheme));
   }
 
   public void uninitialize() {
     super.uninitialize();
+    installedTheme = null;
     if (metalTheme != null) {
       MetalLookAndFeel.setCurrentTheme(metalTheme);
     }
